A link rule holds triggers and actions that a grouped list addresses through one shared position. Today that position can only be used to read an entry or delete one. Replacing an entry, for example after a device's settings were edited, or reordering entries, needs the raw list and the trigger offset worked out again by the caller. I want the rule itself to support both: replace the entry at a grouped position, and move an entry to another position within its own section. A position that picks no entry, or a move across sections, should change nothing and report that.

The class keeps two lists, triggers first and actions second, and a grouped list in the UI addresses them through one running position. Positions below getTriggerSize() pick triggers and the rest pick actions shifted by the trigger count. getDeviceInfo and delete both apply that mapping. They are the only operations that accept a grouped position, and neither of them lets a caller change an entry in place or change the order of entries.

Callers already repeat the mapping around this class. DevLinkAdapter compares positionInGroup against data.getTriggerSize() itself, and DevLinkActionActivity takes the lists out through getTriggerDevList and getActionDevList to work on them. Those getters return the live lists, so a caller that wants to swap an edited device in or reorder a row has to subtract the trigger count and index into the right list. That is the same arithmetic getDeviceInfo already does, and doing it again in each caller is where an off-by-one would appear. Replace and move belong next to the mapping they depend on.

The existing methods are loose about bounds. getDeviceInfo throws from ArrayList.get past the end of both lists. A negative position falls into the trigger branch, so with a null trigger list it returns null, and with a non-null one it throws. delete ignores an action position past the end but would throw on a negative one. I leave both methods exactly as they are, because DevLinkActionActivity relies on the boolean delete returns and any caller may rely on the throwing behaviour of getDeviceInfo. Routing them through new helpers would quietly change what a negative position does. So the new code sits beside them and does not replace them.

The new operations need a strict notion of whether a position picks a real entry. I add isTriggerPosition, true only for 0 up to getTriggerSize() exclusive. I add isActionPosition, true from getTriggerSize() up to getGroupSize() exclusive. getGroupSize is simply triggers plus actions. Since both size methods already count a null list as zero, these work before either list is set. With a null action list, isActionPosition is false everywhere because the group size equals the trigger size. These three are public because a list adapter needs exactly these answers to size itself and to decide whether a row is draggable or where it may be dropped.

Two private helpers do the resolution. sectionOf returns the list that holds the entry at a position, or null when the position picks nothing. indexInSection turns the grouped position into an index inside that list. Keeping them private stops a caller from reaching the raw list through a new path. It also means replace and move share one bounds check instead of each having its own copy of the subtraction.

replace puts a new entry at a grouped position in place of the old one. The entry stays in its own list at its own index, and the old entry is returned, which is what ArrayList.set already gives back. If the position picks no entry, or the new entry is null, nothing changes and the result is null. I reject null because writeToParcel writes the lists with writeTypedList. A null element would come back as a null element after the round trip, and getDeviceInfo would then hand a null device to the adapter for a position that looks valid.

I chose a non-throwing contract for replace and move even though getDeviceInfo throws. The positions these methods receive come from list callbacks such as drag-and-drop, which can easily report a drop target in the other section or one slot past the end. Returning false or null lets the UI simply not apply the change. An exception would crash on an ordinary gesture. The getDeviceInfo comment gets a sentence saying it does not do this check, so nobody assumes all position methods behave alike.

move takes a from and a to position. Both must pick existing entries, and they must be in the same section: a trigger stays a trigger and an action stays an action. Moving across would turn a condition into an effect, which is a different rule and not a reorder. I compare isTriggerPosition for both positions rather than comparing the list references. setTriggerDevList and setActionDevList accept any list, and a caller could pass the same instance to both, in which case a reference comparison would wrongly allow a cross-section move. When the check passes, the entry is removed from its index and inserted at the target index. This leaves it at exactly the target index whether it moved forward or backward, because the insert index is read after the removal has shifted the tail.

Take triggers A and B and actions C, D and E. Today getDeviceInfo(2) gives C and there is no way to move it. With the new lines, move(2, 4) resolves to the action list with index 0 and index 2. Removing C leaves D and E, and inserting at 2 gives D, E, C. getDeviceInfo(4) then returns C and getDeviceInfo(2) returns D. move(1, 2) returns false because 1 is a trigger position and 2 is an action position, and both lists stay as they were. move(3, 3) returns true and changes nothing.

For replace with the same lists, replace(3, X) resolves to action index 1, swaps D for X and returns D. replace(5, X) is past the group size of 5, so it returns null and leaves everything untouched. Today the nearest equivalent would be getDeviceInfo(5), which throws. replace(-1, X) returns null. Both replace and move return early on an unknown position, so a null list is never dereferenced.

Nothing else changes. Parcel order, the Creator, the getters and setters, addTriggerList, addActionList, getDeviceInfo and delete keep their exact behaviour. Every current call still compiles and gets the same results. The class comment grows a sentence saying the grouped position can now also replace and move entries within their own section. Everything else it says is still true.

Tests should cover a forward and a backward move inside the action section, checking the whole order afterwards and not just the moved item. They should cover a move inside the triggers, and a cross-section move that returns false and leaves both lists equal to their previous contents. They should cover out-of-range and negative positions for both methods, replace returning the previous entry, replace with a null entry, and isTriggerPosition, isActionPosition and getGroupSize on an object whose lists were never set. A round trip through a Parcel after a move would confirm that the stored order is what gets written.

DevLinkActionActivity and DevLinkAdapter can later switch to these methods in place of their own offset handling. That belongs in their own files and is probably straightforward. Here I only make the operations available and keep the mapping in one place.

@@ -10,8 +10,10 @@
  * Carries a scene link rule: a pause value in seconds, a list of trigger devices and a list of
  * action devices. A grouped list can address both lists through one position: positions below the
  * trigger count pick triggers and the rest pick actions, so with 2 triggers and 3 actions position
- * 3 maps to action index 1. It implements Parcelable by writing the pause value and then the two
- * lists, and the Parcel constructor reads them back in that same order.
+ * 3 maps to action index 1. The same position can replace an entry or move it within its own list,
+ * so a trigger always stays a trigger and an action stays an action. It implements Parcelable by
+ * writing the pause value and then the two lists, and the Parcel constructor reads them back in
+ * that same order.
  */
 public class DevLinkActionInfo implements Parcelable{
     private int pauseDetectSec;
@@ -58,8 +60,31 @@
     }
 
     /**
+     * Number of positions a grouped list can address: all triggers followed by all actions.
+     */
+    public int getGroupSize() {
+        return getTriggerSize() + getActionSize();
+    }
+
+    /**
+     * True only for a position that picks an existing trigger entry. Negative positions and
+     * positions past the trigger range give false.
+     */
+    public boolean isTriggerPosition(int positionInGroup) {
+        return positionInGroup >= 0 && positionInGroup < getTriggerSize();
+    }
+
+    /**
+     * True only for a position that picks an existing action entry.
+     */
+    public boolean isActionPosition(int positionInGroup) {
+        return positionInGroup >= getTriggerSize() && positionInGroup < getGroupSize();
+    }
+
+    /**
      * A position past the end of both lists makes ArrayList.get throw. Null comes back only when
-     * the position falls in the action range and the action list is null.
+     * the position falls in the action range and the action list is null. Unlike replace and move,
+     * this method does not check the position first.
      */
     public WrappedSceneDeviceInfo getDeviceInfo(int positionInGroup) {
         int triggerSize = getTriggerSize();
@@ -69,6 +94,19 @@
         else {
             return actionDevList != null ? actionDevList.get(positionInGroup - triggerSize) : null;
         }
+    }
+
+    /**
+     * Puts info at a grouped position in place of the entry there, keeping it in the same list and
+     * at the same index. Returns the entry that was replaced. A position that picks no existing
+     * entry, or a null info, changes nothing and returns null.
+     */
+    public WrappedSceneDeviceInfo replace(int positionInGroup, WrappedSceneDeviceInfo info) {
+        ArrayList<WrappedSceneDeviceInfo> section = sectionOf(positionInGroup);
+        if(info == null || section == null) {
+            return null;
+        }
+        return section.set(indexInSection(positionInGroup), info);
     }
 
     /**
@@ -90,6 +128,27 @@
     }
 
     /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between. Both positions must pick existing entries of the same list: a trigger stays a
+     * trigger and an action stays an action. Returns false and changes nothing otherwise. Equal
+     * positions inside one list return true without changing anything.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        ArrayList<WrappedSceneDeviceInfo> section = sectionOf(fromPosition);
+        if(section == null || sectionOf(toPosition) == null
+                || isTriggerPosition(fromPosition) != isTriggerPosition(toPosition)) {
+            return false;
+        }
+
+        int fromIndex = indexInSection(fromPosition);
+        int toIndex = indexInSection(toPosition);
+        if(fromIndex != toIndex) {
+            section.add(toIndex, section.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
      * Creates the list on first use, so triggerDevList is non-null after this call. A null
      * argument adds nothing.
      */
@@ -111,6 +170,27 @@
         if(list != null) {
             actionDevList.addAll(list);
         }
+    }
+
+    /**
+     * The list that holds the entry at a grouped position, or null when the position picks no
+     * existing entry.
+     */
+    private ArrayList<WrappedSceneDeviceInfo> sectionOf(int positionInGroup) {
+        if(isTriggerPosition(positionInGroup)) {
+            return triggerDevList;
+        }
+        if(isActionPosition(positionInGroup)) {
+            return actionDevList;
+        }
+        return null;
+    }
+
+    /**
+     * Index inside the list returned by sectionOf for the same position.
+     */
+    private int indexInSection(int positionInGroup) {
+        return isTriggerPosition(positionInGroup) ? positionInGroup : positionInGroup - getTriggerSize();
     }
 
     @Override
